The header can show a user's picture when it should not. If the avatar is still downloading when the user logs out, when welcome mode takes over, or when the account turns out to have no icon, the view switches to the placeholder, but the download still finishes and draws the old picture over it. The result is a real person's avatar beside "点击登录" or "欢迎使用". Once the placeholder is chosen, it should stay until a new avatar is wanted. Switching to welcome mode must also stay safe when the hosting screen is already destroyed.

The view has two ways of filling ivAvatar. For a logged-in user with an icon URL, it starts a Glide chain that ends in into(ivAvatar). In the other cases it calls setImageResource with qnet_avatar_placeholder. The first is asynchronous and the second is immediate, and nothing connects them. That missing link is the cause of the problem.

Glide attaches its request to the ImageView, but a plain setImageResource does not tell Glide anything. The request stays alive, and when the bitmap arrives Glide sets it on the same view, whatever was put there meanwhile. So the placeholder only wins if the download has already finished by the time the state changes.

Take a user whose icon URL is "a.png" on a slow connection. The view starts the load and shows the user name. The user logs out before the image arrives, and the logged-out branch sets the placeholder and the text "点击登录". With the present lines, the load for "a.png" then completes and the old user's picture replaces the placeholder, next to a prompt to log in. Nothing here corrects it until another redraw happens. With the new lines, the logged-out branch first clears the request on ivAvatar and then sets the placeholder, so "a.png" has no request left to deliver it.

Welcome mode has the same hole. The comment there promises the placeholder and the fixed text whether or not the user is logged in, yet a load begun just before the mode switches on can still break that promise. The third case sits inside the logged-in branch: if the first redraw sees "a.png" and a later one sees an empty URL, the else side sets the placeholder while the first load is still running. All three places need the same treatment, so I give them one shared method, showPlaceholderAvatar, rather than repeating the cancel three times and risking that one of them drifts.

The obvious way to cancel is Glide.with(ivAvatar.getContext()).clear(ivAvatar). I don't want that in the welcome branch. Glide.with throws when it is given an Activity that is already destroyed, and today that branch only sets a resource, a text and some visibilities, so it needs no such protection. Asking Glide for a manager there would turn a cosmetic fix into a possible crash. Guarding it with an Activity check is not complete either, because a view's context can be a wrapper around the Activity.

Instead I keep the RequestManager that started the load, in avatarRequestManager, and cancel through that one. Cancelling then never has to look up a manager from the context. If the Activity has been destroyed in the meantime, the manager has already cleared its own targets, and clearing the view again finds nothing to do. The field is null until a load has been started and becomes null again after the cancel, so a view that never loaded an avatar just sets the placeholder as it does now.

The order inside the method matters. Clearing a target makes Glide write the request's placeholder drawable into the view. Here that is the same resource, so the user would not notice, but I still clear first and call setImageResource last, so that the final image is decided by this class and does not depend on how the request was configured.

I move the chain itself into loadAvatar, so the place that remembers the manager and the place that uses it for cancelling sit side by side. The chain keeps its circleCrop, its placeholder option and its target, and the condition on the icon URL stays where it is, so a successful login looks the same as before. loadAvatar still calls Glide.with, so it must only be reached when the hosting Activity is alive; I still have to confirm that updateView rules out a destroyed one before it gets there.

Going from one icon URL to another needs no extra step. When into is called on a view that already carries a different request, Glide replaces the old one itself. Cancelling by hand before every load would gain nothing and might make the avatar flicker when a redraw asks for the same URL again. A different approach, a listener that checks the login state when the image arrives, would leave a useless download running and would need to know about welcome mode as well.

A test should hold back an image load, switch the state, then let the load go, and check that ivAvatar still shows the placeholder. I want that for logout, for welcome mode and for a logged-in account whose icon URL becomes empty. Two more cases are worth pinning down: logging in again after a cancelled load must still show the new avatar, and a redraw in welcome mode after the Activity is destroyed must not throw.

@@ -34,6 +34,7 @@
 import com.pridelor.libbase.utilcode.util.ClickUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 public class UserInfoView extends ConstraintLayout {
@@ -51,6 +52,13 @@
     private LoginStateListener refreshCallback;
 
     private LogoutManager.LogoutListener refreshListener;
+
+    /**
+     * The manager that started the latest avatar load, or null when no load has been started since
+     * the placeholder was last shown. Kept so that the load can be cancelled without calling
+     * Glide.with again, which throws once the hosting Activity is destroyed.
+     */
+    private RequestManager avatarRequestManager;
 
     //配置隐藏登录入口时为 true
     private boolean welcomeMode;
@@ -118,7 +126,7 @@
         // Welcome mode overrides the login state: the placeholder avatar and the fixed welcome
         // text are shown whether or not the user is logged in.
         if (welcomeMode){
-            ivAvatar.setImageResource(R.mipmap.qnet_avatar_placeholder);
+            showPlaceholderAvatar();
             tvNickname.setText("欢迎使用");
             if (unloginHintText != null){
                 unloginHintText.setVisibility(GONE);
@@ -140,23 +148,16 @@
                     unloginHintText.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(UserInfoManager.getInstance().toBean().getIconUrl())) {
-                    // Hands the icon URL and the placeholder resource, wrapped in RequestOptions, to the
-                    // Glide chain that ends at ivAvatar; an empty URL skips this and sets the
-                    // placeholder directly.
-                    Glide.with(ivAvatar.getContext())
-                            .load(UserInfoManager.getInstance().toBean().getIconUrl())
-                            .circleCrop()
-                            .apply(new RequestOptions().placeholder(R.mipmap.qnet_avatar_placeholder))
-                            .into(ivAvatar);
+                    loadAvatar(UserInfoManager.getInstance().toBean().getIconUrl());
                 } else {
-                    ivAvatar.setImageResource(R.mipmap.qnet_avatar_placeholder);
+                    showPlaceholderAvatar();
                 }
                 tvNickname.setText(UserInfoManager.getInstance().getUserName());
                 if (ivHeadRight != null){
                     ivHeadRight.setVisibility(View.VISIBLE);
                 }
             } else {
-                ivAvatar.setImageResource(R.mipmap.qnet_avatar_placeholder);
+                showPlaceholderAvatar();
                 tvNickname.setText("点击登录");
                 if (unloginHintText != null){
                     unloginHintText.setVisibility(showUnloginHint ? VISIBLE : GONE);
@@ -166,6 +167,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts loading the icon into ivAvatar, with the placeholder shown until it arrives, and
+     * remembers the manager so that showPlaceholderAvatar can cancel the load. Must not be called
+     * once the hosting Activity is destroyed, because Glide.with throws then.
+     */
+    private void loadAvatar(String iconUrl) {
+        avatarRequestManager = Glide.with(ivAvatar.getContext());
+        avatarRequestManager
+                .load(iconUrl)
+                .circleCrop()
+                .apply(new RequestOptions().placeholder(R.mipmap.qnet_avatar_placeholder))
+                .into(ivAvatar);
+    }
+
+    /**
+     * Shows the placeholder and cancels an avatar load that is still running; otherwise that load
+     * could finish later and draw the previous user's picture over the placeholder.
+     */
+    private void showPlaceholderAvatar() {
+        if (avatarRequestManager != null) {
+            // Cleared before the resource is set, because clearing also writes to the ImageView.
+            avatarRequestManager.clear(ivAvatar);
+            avatarRequestManager = null;
+        }
+        ivAvatar.setImageResource(R.mipmap.qnet_avatar_placeholder);
     }
 
     /**
